Opening a course always starts the player on the first video in the catalog, even when the learner has already finished it. On a course with several videos, the learner has to find the right one by hand. The catalog also never shows which entry is playing, only finished or not finished.

The course should open on the first video not yet finished, or on the first video when all are done. A caller that knows which video to open should be able to pass its id as a "wareId" extra. The catalog should mark the playing entry.

Today getWares copies the server's list into expand_nomoudatas and then hard-codes index 0 everywhere. It sets whichid to 0 and takes wareId from the first element. It puts that element's lastTimes into video.seekToInAdvance and calls video.setUp with its url and name. The per-video playStatus is already in hand, since convert uses it to print "未学完" or "已学完". It plays no part in which video opens, so a returning learner always lands on the first entry, however far through the course they are.

The learner cannot tell which row is playing either. Every row shows only its finished state, and the playing row looks like any other. Tapping another title switches the player, but nothing in the list moves with it.

I want one choice of starting video, made in one place, that the rest of getWares then uses. I'll write a small private helper that takes the list and returns an index. It checks three things in order. First, a video whose id matches an id the caller passed in the intent. Second, the first video whose playStatus is 0. Third, index 0. getWares stores that index in whichid and takes the chosen element once. wareId, seekToInAdvance and setUp all come from that element, so nothing can drift apart. The comment about setting seekToInAdvance before setUp stays true as it is.

The caller's id comes from a new "wareId" extra, read in initView next to "id" and "planId" and kept in its own field. The helper compares it with getId() + "". That is how wareId is already built, so it does not matter what type the bean's id has. A missing extra, or an empty one, skips straight to the playStatus rule. The course detail screen creates its intent without this extra today. So it gets the new default, the first unfinished video, and needs no change. That default is the behaviour the task asks for.

I considered moving the pick into the presenter, or sorting the list so the unfinished videos come first. Both are worse. Sorting would change the catalog order the server sends and the positions the tap handler compares against whichid. The presenter's job, as this class uses it, is to fetch and save, not to decide what the screen shows. An index into the unchanged list keeps everything else working: the whichid != position check, the save on tap, and the save in onDestroy.

For the marker I reuse the tx_type label rather than adding any view. The row whose position equals whichid shows "学习中". Other rows keep the existing rule: playStatus 0 gives "未学完" and anything else gives "已学完". The comment above that check currently describes only the two-way split, so it must describe the new first case too. The class header says getWares "loads the first video", which becomes false, so I'll reword it. I'll also note on whichid that its row is labelled as playing.

A label that only changes on the first bind would be misleading, so the tap handler needs one more call. It already updates whichid and wareId after issuing the save. Right after that it will call expandAdapter.notifyDataSetChanged(), so the rows rebind and the label moves from the old entry to the tapped one. expandAdapter is the field set earlier in getWares, so it is not null by the time any row can be tapped. Because it is passed to XRecyclerView.setAdapter, it is a RecyclerView adapter and has that method. The wrapping list probably forwards the notification to its inner adapter, as such wrappers usually do. That needs checking on a device.

Here is an example. The server returns three videos, A, B and C, with playStatus 1, 0 and 0, and the intent has no "wareId". Today whichid is 0, wareId is A's id, the player is set up with A at A's lastTimes, and the rows read "已学完", "未学完", "未学完". With the change, the helper skips A and returns 1. whichid becomes 1, wareId is B's id, and the player is set up with B's url and name at B's lastTimes. The rows read "已学完", "学习中", "未学完". Now suppose the caller passes C's id as "wareId". The first rule matches at index 2, so C loads and its row shows "学习中". B, though unfinished, shows "未学完".

Now the edge cases. If every video is finished, neither rule matches and the helper returns 0. That is exactly today's behaviour, apart from the first row's label. If the extra names an id that is not in the list, perhaps because the course changed since the caller saw it, the first loop finds nothing and the playStatus rule applies. If the list is empty, the helper returns 0, and the get that follows fails exactly as the current get(0) does. I am not changing what an empty course does, because that is a separate concern. The save logic is untouched. onDestroy still saves with whatever wareId is current, and the tap still saves the outgoing id before moving whichid and wareId.

Tapping the playing row is still ignored, because the whichid != position check compares the same index the label uses. Right after the list is bound, tapping the first row now counts as a switch whenever the start index is not 0. It saves progress for the loaded video, then offers the resume dialog for the first one. That is what should happen, since the first row is no longer the one playing.

A test should pin the selection rules on a bound activity. With a "wareId" extra that matches a later entry, that entry must load, and whichid must point at it. Without the extra and with mixed statuses, the first index whose playStatus is 0 must win. With every status non-zero, index 0 must win. A further check should render the rows and confirm that only the row at whichid reads "学习中", and that after a tap on another title the label has moved there.

@@ -2,7 +2,9 @@
  * Plays the videos of a course and lists them in a catalog page, saving how far each one was
  * watched. initView reads the course name, course id and plan id from the intent and builds a
  * one-page ViewPager that holds the catalog view. It then asks VideoPersenter for the course's
- * videos. The presenter answers through getWares, which loads the first video and binds the list.
+ * videos. The presenter answers through getWares, which loads the video to start with and binds the
+ * list. That video is the one named by the optional "wareId" extra, else the first one not yet
+ * finished, else the first one; its catalog row is labelled as playing.
  * Tapping another entry saves progress for the current video and switches to the tapped one.
  * whichid, wareId and expand_nomoudatas hold the shared selection state, and onDestroy saves
  * progress once more.
@@ -66,9 +68,15 @@
     private String pdf_url;
     /**
      * Index in expand_nomoudatas of the loaded video. A tap on the row at this same index is
-     * ignored, so re-tapping the playing video does not reload it.
+     * ignored, so re-tapping the playing video does not reload it. The row at this index is
+     * labelled as playing.
      */
     private int whichid;
+    /**
+     * Id, as text, of the video the caller asked to open first, from the "wareId" extra. Null or
+     * empty when the caller did not ask for one; getWares then starts at the first unfinished video.
+     */
+    private String startWareId;
     /**
      * Backing list shared with expandAdapter, so it is cleared and refilled in place rather than
      * replaced. onDestroy saves progress only when this list is non-empty.
@@ -98,6 +106,7 @@
 
         courseId = getIntent().getStringExtra("id");
         planId = getIntent().getStringExtra("planId");
+        startWareId = getIntent().getStringExtra("wareId");
 
         videoPersenter = new VideoPersenter(this);
         // Inflated without a parent because the pager adapter attaches it. getWares later looks up
@@ -209,12 +218,13 @@
 
         expand_nomoudatas.clear();
         expand_nomoudatas.addAll(waresData.getData());
-        whichid = 0;
-        wareId = waresData.getData().get(0).getId() + "";
+        whichid = findStartIndex(expand_nomoudatas);
+        WaresData.DataBean start = expand_nomoudatas.get(whichid);
+        wareId = start.getId() + "";
         // seekToInAdvance must be set before setUp so the new video starts at lastTimes instead of
         // 0.
-        video.seekToInAdvance = waresData.getData().get(0).getLastTimes();
-        video.setUp(expand_nomoudatas.get(0).getUrl(), 0, expand_nomoudatas.get(0).getName());
+        video.seekToInAdvance = start.getLastTimes();
+        video.setUp(start.getUrl(), 0, start.getName());
 
 
         XRecyclerView expandableList = catalog.findViewById(R.id.expandlist);
@@ -225,9 +235,11 @@
             @Override
             public void convert(RecycleHolder holder, final WaresData.DataBean data, final int position) {
                 holder.setTextView(R.id.tx_title, data.getName());
-                // playStatus 0 shows the not-finished label; any other value shows the finished
-                // label.
-                if (data.getPlayStatus() == 0) {
+                // The loaded video's row shows the playing label. Otherwise playStatus 0 shows the
+                // not-finished label and any other value shows the finished label.
+                if (position == whichid) {
+                    holder.setTextView(R.id.tx_type, "学习中");
+                } else if (data.getPlayStatus() == 0) {
                     holder.setTextView(R.id.tx_type, "未学完");
                 } else {
                     holder.setTextView(R.id.tx_type, "已学完");
@@ -250,6 +262,8 @@
                             // id and later saves carry the tapped video's id.
                             whichid = position;
                             wareId = data.getId() + "";
+                            // Rebinds the rows so the playing label moves to the tapped entry.
+                            expandAdapter.notifyDataSetChanged();
                             final DialogManager mag = DialogManager.getInstance(VideoActivity.this);
                             // Both callbacks load the tapped video's url and name. The first
                             // resumes at its saved lastTimes; the second starts at 0.
@@ -276,6 +290,27 @@
         video.progressBar.setEnabled(false);
         // Reports to the server that study of this plan has started.
         videoPersenter.savestudy(this, planId);
+    }
+
+    /**
+     * Picks the index of the video getWares opens first. A video whose id matches startWareId
+     * wins; otherwise the first one whose playStatus is 0 (not finished); otherwise, when every
+     * video is finished or nothing matches, index 0.
+     */
+    private int findStartIndex(List<WaresData.DataBean> wares) {
+        if (startWareId != null && !"".equals(startWareId)) {
+            for (int i = 0; i < wares.size(); i++) {
+                if (startWareId.equals(wares.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < wares.size(); i++) {
+            if (wares.get(i).getPlayStatus() == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
